The online test does not hand itself in properly. When the countdown runs out, nothing happens: the clock stops and the candidate can go on answering. When the screen is left for the third time, the automatic submission sends only the text prepared at the last tap on submit, so a candidate who never tapped it hands in nothing. Both cases should submit the answers given so far. Once time is up, answers must no longer change. A submission already under way must not be sent twice, and a test that was left must not submit itself later.

The countdown is driven by a Runnable that decrements recLen and checks whether it is below 1. In that branch it only removes its own callbacks. Its comment says the chain stops and the text keeps its last value, and that is all that happens. Reaching the end of the test therefore has no consequence: no submission starts and nothing marks the test as over.

The second weakness is in the third-resume path. It announces that the exam is over and handed in automatically, then formats a URL from answerSumit. That field starts as an empty string and is filled in the branch that handles a tap on submit. The field's own comment admits the result: the automatic path sends whatever was last built, which is empty if submit was never tapped.

Both faults come from the same place. Collecting the answers is tied to one button, although the selected options live in questionInfo and can be read at any moment. So I want collecting and sending to be operations of the activity itself, with the button, the third resume and the end of the countdown all using them. Teaching the countdown to submit without this would only add a second way of sending stale text.

Take a test whose length is "1". recLen becomes 60 and the first run comes a second after loading. The sixtieth run brings recLen to 0, which is below 1. Under the present lines that run removes the callbacks and the clock stays on its last text, one second before the end. Under the new lines the same run goes on to onTimeUp, which sets the clock to 倒计时0:00:00, shows a toast and sends the answers.

Now take a test with five topics, three of them answered, where the candidate has never tapped submit and leaves the screen for the third time. Today answerSumit is still "" and that is what goes into the URL. With the new code, submitAnswers calls collectAnswers first, so the three answered topics are joined, the last character is dropped as before, and that text is sent. The two empty topics are counted as unanswered, and that number only matters to the manual prompt.

The joining rules have to stay exactly as they are, because the server probably depends on the format. Topics with a null answer list are skipped without being counted, topics with an empty list are counted, and the others contribute their toString. The order of the URL arguments and the encoding calls also stay. The one addition is for questions that have not loaded: the third resume can probably happen that early, and it sends an empty text today, so collectAnswers returns an empty text for a null questionInfo instead of failing.

I considered letting the end of the countdown close the screen immediately, as the third resume does. I decide against it. The submit task shows a progress dialog that belongs to this activity, and closing the activity under it is probably fragile. More importantly, if sending fails, the candidate's answers are gone with the screen. If the screen stays open, the task's success branch should do the closing, and after a failure the submit button is still there. The third resume keeps closing at once, because ending the test on leaving is its purpose.

Keeping the screen open raises a fairness question, since a failed automatic submission would otherwise give extra time. That is why timeUp exists. The option listener checks it before anything else and answers with a short message instead of changing the selection. Submitting stays possible, so a candidate with a broken connection can retry with exactly the answers that stood when time ran out.

Overlap needs care too. A candidate may confirm the submission a second before the end, and the request may still be running when the count reaches zero. A second request would then go out for the same test. submitAnswers therefore does nothing while examTask exists and has not reached the FINISHED status. This also covers a confirmation dialog that is still open when the automatic submission starts, because confirming it then has no effect.

Ignoring the overlap completely would leave a gap, though: if that earlier request fails, the test would end without being handed in automatically. So onTimeUp reposts the runnable for one second later while a submission is running. recLen only drops further below 1, so each run comes back to the same method. Either the earlier submission succeeds and the screen closes, which removes the callbacks, or it ends without success and the next run sends the answers.

Once the countdown has an effect, its lifetime matters. At present a runnable that outlives the screen is harmless, because it only writes to a text view. From now on it would submit a test that the candidate has already left. onBackPressed therefore removes the callbacks, and so does a new onDestroy, since an activity can also end through finishing all activities or by the system. Going to the background does not stop the clock, which is right for a timed test.

There is a related race at the start. Questions may arrive after the candidate has gone back, and the success branch would then start a countdown for a dead screen. I only post the runnable if the activity is neither finishing nor destroyed. isDestroyed needs platform level 17, which the project probably already requires, but that should be checked. The same condition demands a recLen above 0. With a length of "0" the first run today brings recLen to -1 and does nothing else, whereas with the new behaviour it would hand the test in one second after loading. Such a test stays without a countdown.

For the manual path the candidate should notice nothing in the normal case. The tap still collects the answers to learn how many are missing, and the prompt uses that number as before. On confirmation the answers are collected again just before sending. The dialog lies over the list, so both passes should give the same text, and the second one keeps submitAnswers correct without depending on who called it before.

A test should pin down the joined text and the unanswered count for a mix of answered, empty and null answer lists, and the empty text for missing questions. It should also check that a third resume without any tap on submit carries the selected options, that the count reaching zero starts exactly one submission, that an option tap after that changes nothing, and that leaving before the end starts none. Running out of time while the app is in the background deserves a try on a device, because opening the result screen from there may behave differently between platform versions.

@@ -101,10 +101,14 @@
 	private String schId;
 	boolean ii = true;
 	/**
-	 * Answer text built when submit is tapped; the third-resume auto-submit in onResume sends
-	 * whatever was last built here, which is empty if submit was never tapped.
+	 * Answer text as last built by collectAnswers, which runs on a submit tap and again right
+	 * before every submission.
 	 */
 	private String answerSumit = "";
+	/**
+	 * Set when the countdown reaches zero; from then on option taps no longer change answers.
+	 */
+	private boolean timeUp = false;
 	private ProgressDialog progressDialog;
 	private String account = "";
 	UrlConstants UrlUtil = new UrlConstants();
@@ -134,9 +138,9 @@
 			// seconds, formatted as 0:29:59 because a zero hour gets no leading zero.
 			recLen--;  
 			if(recLen < 1){  
-				// Once the count reaches zero, the run is not reposted, so the chain stops and the
-				// text keeps its last value.
+				// Once the count reaches zero, the clock stops and the test is handed in.
 				handler.removeCallbacks(runnable);  
+				onTimeUp();
 			}else{  
 					int hour =recLen/60/60;
 					int minuter = (recLen/60)%60;
@@ -216,7 +220,11 @@
 					// and the first countdown update comes one second later.
 					resLen = Integer.parseInt(time);
 					recLen = resLen*60;
-					handler.postDelayed(runnable, 1000); 
+					// A test without a positive length has no countdown, and a screen that was left
+					// while loading must not hand itself in later.
+					if (recLen > 0 && !isFinishing() && !isDestroyed()) {
+						handler.postDelayed(runnable, 1000);
+					}
 					// 试题的总题目数
 					pageNumTotal = Integer.valueOf(result.getTopic_num());
 					// 显示第一道题目
@@ -550,6 +558,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (timeUp) {
+					ToastUtils2.showShortTextToast(context, "考试时间已到，不能再修改答案");
+					return;
+				}
 				// Single choice: a tap on an unselected option clears every flag, selects this one
 				// and replaces the answer list with its id; e.g. with B chosen, tapping C leaves
 				// only C selected and the answer as C's id.
@@ -677,7 +689,84 @@
 		if (connectTimeEnd != null) {
 			connectTimeEnd.cancel();
 		}
+		// A test that was left must not hand itself in when its time runs out.
+		handler.removeCallbacks(runnable);
 		app.unregisterActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The screen can also be closed without onBackPressed.
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Freezes the answers and hands them in. The screen stays open until the submission succeeds,
+	 * so a failed one can be repeated with the submit button.
+	 */
+	private void onTimeUp() {
+		timeUp = true;
+		count_time.setText("倒计时0:00:00");
+		if (isSubmitting()) {
+			// Looks again in a second, in case the running submission fails.
+			handler.postDelayed(runnable, 1000);
+			return;
+		}
+		ToastUtils2.showLongTextToast(this, "时间到,系统自动交卷");
+		submitAnswers();
+	}
+
+	private boolean isSubmitting() {
+		return examTask != null && examTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Sends the answers given so far; does nothing while an earlier submission is running.
+	 */
+	private void submitAnswers() {
+		if (isSubmitting()) {
+			return;
+		}
+		collectAnswers();
+		// The submit URL fills urlAddExamResult with the encoded account, device id, LIB_ID,
+		// encoded answers and schId, in that order.
+		String url3 = String.format(
+				UrlUtil.urlAddExamResult,
+				URLEncoder.encode(CommonUtils.encodeText(account)),
+				URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)),
+				LIB_ID,
+				URLEncoder.encode(CommonUtils.encodeText(answerSumit)),
+				schId);
+		// A new task each time, because an AsyncTask can execute only once.
+		examTask = new SubmitExamTask();
+		examTask.execute(url3);
+	}
+
+	/**
+	 * Rebuilds answerSumit from the current selections and returns the number of unanswered
+	 * topics; topics with a null answer list are neither sent nor counted.
+	 */
+	private int collectAnswers() {
+		answerSumit = "";
+		int unchecked = 0;
+		if (questionInfo == null) {
+			return unchecked;
+		}
+		for (MicroClassTopicInfo topic : questionInfo.getTopicInfos()) {
+			if (topic.getAnswer() != null) {
+				if (topic.getAnswer().size() != 0) {
+					answerSumit += topic.toString();
+				} else {
+					unchecked++;
+				}
+			}
+		}
+		// Drops the last character of the joined text.
+		if (answerSumit.length() > 0) {
+			answerSumit = answerSumit.substring(0, answerSumit.length() - 1);
+		}
+		return unchecked;
 	}
 
 	@Override
@@ -708,26 +797,7 @@
 			break;
 
 		case R.id.ll_testpaper_submit:
-			// Rebuilds the answer text from scratch on every submit tap; topics with a null answer
-			// list are neither sent nor counted as unanswered.
-			answerSumit = "";
-			List<MicroClassTopicInfo> topicList = questionInfo.getTopicInfos();
-			int unchecked =0;
-			for (int k = 0; k < topicList.size(); k++) {
-				//判断是否为空
-				if(topicList.get(k).getAnswer()!=null){
-					if(topicList.get(k).getAnswer().size()!=0){
-						answerSumit += topicList.get(k).toString();
-					}else{
-						unchecked++;
-					}
-				}
-			}
-			// Drops the last character of the joined text; a single answered topic whose toString
-			// is five characters sends four.
-			if(answerSumit.length()>0){
-				answerSumit = answerSumit.substring(0, answerSumit.length()-1);
-			}
+			int unchecked = collectAnswers();
 			String msg1="";
 			// With two empty topics the prompt starts with "2" and warns that two questions are
 			// unanswered.
@@ -742,19 +812,7 @@
 				public void onConfirm() {
 					if (getNetworkstate()) {
 						
-						// The submit URL fills urlAddExamResult with the encoded account, device
-						// id, LIB_ID, encoded answers and schId, in that order.
-						String url3 = String.format(
-								UrlUtil.urlAddExamResult,
-								URLEncoder.encode(CommonUtils.encodeText(account)),
-								URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)),
-								LIB_ID,
-								URLEncoder.encode(CommonUtils.encodeText(answerSumit)),
-								schId);
-						// The field keeps the latest task; each confirm creates a new one, because
-						// an AsyncTask can execute only once.
-						examTask = new SubmitExamTask();
-						examTask.execute(url3);
+						submitAnswers();
 
 					} else {
 						NetworkErrorDialog netDialog = new NetworkErrorDialog(context);
@@ -878,19 +936,11 @@
 					}
 				});
 			sDialog.show();		
-			// On exactly the third counted resume, the current answerSumit is submitted with the
-			// same URL layout as a manual submit and the screen closes.
+			// On exactly the third counted resume, the answers given so far are submitted in the
+			// same way as a manual submit and the screen closes.
 			if(count==3){
 				ToastUtils2.showLongTextToast(AtyTestOnLineForTraining.this, "你已切出屏幕3次，考试结束系统自动交卷");
-				String url3 = String.format(
-						UrlUtil.urlAddExamResult,
-						URLEncoder.encode(CommonUtils.encodeText(account)),
-						URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)),
-						LIB_ID,
-						URLEncoder.encode(CommonUtils.encodeText(answerSumit)),
-						schId);
-				examTask = new SubmitExamTask();
-				examTask.execute(url3);
+				submitAnswers();
 				onBackPressed();
 			}
 		}
